The moon overlay test covers only one way back from a failed load: the server is already up again when the overlay is tapped, so the first retry succeeds. Nothing checks what a user with a longer outage sees, when the retry fails too. The overlay could stay on its loading text, or vanish without data, and the test would still pass. Cover retries that fail while the server is still down. After each failure the overlay should still be shown and ask for a tap, and a tap once the server is back should load. Keep the present case and its checks.

The moon overlay scenario signs in, stops the stub server, opens the home and waits until the text reads "运势获取失败，请点击重试". The finally block then has the server listen on its old port again, and only after that does the test tap loading_view. So the one tap always meets a working server. The error state is reached once, from the first load, and never from a retry.

That leaves a gap in the behaviour the overlay exists for. A user who taps during an outage sends a second request that fails as well, and what happens next is not pinned down. If the app handled failure only for the first load, the text would stay at "正在获取今日运势..." for good and the user would have nothing to act on. The present scenario cannot notice this, because its only retry succeeds.

There is a smaller weakness in the same wait. It looks at the text alone. A performClick on a view goes through whether or not the view is visible, so an overlay that hid itself on failure would still satisfy both the text check and the tap. The error text asks the user to tap, so it only makes sense on an overlay that is on screen. I want visibility asserted whenever the failure text is reached, the first time included.

The sequence for a longer outage is the existing one with extra steps in the middle: stop, fail, tap and fail some number of times, restart, tap, succeed. Copying the whole scenario into a second test would duplicate the port handling and the final checks. Instead I turn the existing body into loadAfterFailedRetries, which takes the number of retries that fail before the server returns. The existing test calls it with 0 and keeps its name; a new test, failedRetryAsksForAnotherTap, calls it with 2. I prefer two named tests to one longer one, because stretching the existing test would lose the plain case where the very first tap succeeds, and a failure report would not say which case broke.

With 0, the loop body never runs. The first load fails, the server comes back, one tap shows "正在获取今日运势...", and the final wait for View.GONE and the check for "运势获取成功" follow as they do now. The only difference for this case is the stricter requirement that the overlay is visible at the failure. With 2, the overlay passes through the error text three times, once from the first load and once from each failed retry, and the third tap is the one that loads. The present code has no input that gives this sequence: it always reaches the error text once and taps once.

I choose 2 rather than 1 because the second failed retry starts from an error state that was itself produced by a retry. That shows the overlay can go round the cycle again, not merely survive it once. More rounds would lengthen the test without reaching a new state.

The main trap is a stale match. After a failed load the text already reads "运势获取失败，请点击重试", so waiting for that same text straight after a tap could succeed at once on the old value and prove nothing. The tap step therefore has to assert "正在获取今日运势..." immediately after performClick, before any further wait. Once that holds, a later match on the error text can only come from the new attempt. This is why I keep the click and its assertion together in tapToRetry and use it for every tap, the final one included. The failure should reach the view through the main looper, which the test advances only while polling, so the immediate assertion ought not to race with a quick connection refusal; that is an inference about the app's client and looper mode.

The failing taps belong inside the try block, since the server must still be down for them. The existing finally block then covers those waits too: if a retry never reaches its error text, the server still starts listening on the same port, and the other tests in the class do not inherit a dead one. The successful tap stays after the finally block.

Two tests now stop and restart the shared server, so the comment on the class rule, which speaks of the first test restarting it, has to become a rule for any test that stops it. The header comment also needs a sentence on the case where retries fail. Both tests sign in with the same account, and I expect that to start a fresh session, so that a result loaded by one test does not spare the other its first failing load. That still has to be checked against AppSession.

awaitFailure and tapToRetry carry over the polling step of 500 ms, its comment and the literal texts as they stand, so no existing check gets weaker. They are private and static, and nothing outside the class has to change. The stardust popup test keeps its assertions, including the single false it expects from the notifier.

@@ -1,8 +1,10 @@
 /*
  * Covers two home overlays. The moon loading overlay is driven by stopping the stub server so that
  * the first load fails, restarting it on the same port, and tapping the overlay to load again
- * until the overlay is gone. The stardust popup is shown on a bare host activity and is expected
- * to notify DeferredValueNotifier's listener with one false when it is tapped closed.
+ * until the overlay is gone. One case also taps while the server is still down, so that the
+ * retries fail as well and the overlay has to ask again. The stardust popup is shown on a bare
+ * host activity and is expected to notify DeferredValueNotifier's listener with one false when it
+ * is tapped closed.
  */
 package com.belvono.starcity.ui.view;
 
@@ -35,13 +37,26 @@
 public class LoadingOverlaysTest {
 
     /**
-     * One stub server serves the whole class, so the first test restarts it before it ends.
+     * One stub server serves the whole class, so a test that stops it restarts it before it ends.
      */
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
     @Test
     public void failedFirstLoadIsRetriedByATap() throws Exception {
+        loadAfterFailedRetries(0);
+    }
+
+    @Test
+    public void failedRetryAsksForAnotherTap() throws Exception {
+        loadAfterFailedRetries(2);
+    }
+
+    /**
+     * Opens the home while the server is down, taps the overlay failedRetries times in vain, and
+     * taps it once more after the server is back, which must load and hide the overlay.
+     */
+    private static void loadAfterFailedRetries(int failedRetries) throws Exception {
         AppSession.signIn("13800000001", "starcity1");
         // The port is kept so that the server can listen on it again and the app's client reaches
         // it without any change. The finally block restarts it even when the wait fails.
@@ -55,18 +70,17 @@
             main.findViewById(R.id.tab_synastry).performClick();
             overlay = main.findViewById(R.id.transit_loading);
             text = overlay.findViewById(R.id.loading_text);
-            AppSession.waitFor(() -> {
-                // Each poll runs 500 ms of delayed main-thread work, which lets the failed load
-                // reach its error text.
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                return "运势获取失败，请点击重试".equals(text.getText().toString());
-            });
+            awaitFailure(overlay, text);
+            // The server is still down here, so each of these taps starts a load that fails like
+            // the first one.
+            for (int i = 0; i < failedRetries; i++) {
+                tapToRetry(overlay, text);
+                awaitFailure(overlay, text);
+            }
         } finally {
             SERVER.server().listen(port);
         }
-        overlay.findViewById(R.id.loading_view).performClick();
-        // The retry text appears at the moment of the tap, before any response arrives.
-        assertEquals("正在获取今日运势...", text.getText().toString());
+        tapToRetry(overlay, text);
         AppSession.waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return overlay.getVisibility() == View.GONE;
@@ -93,4 +107,25 @@
         // Exactly one notification, with the value false.
         assertEquals("[false]", values.toString());
     }
+
+    /** Waits for the error text, which asks for a tap and so needs the overlay to be visible. */
+    private static void awaitFailure(MoonLoadingView overlay, TextView text) throws Exception {
+        AppSession.waitFor(() -> {
+            // Each poll runs 500 ms of delayed main-thread work, which lets the failed load
+            // reach its error text.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return "运势获取失败，请点击重试".equals(text.getText().toString());
+        });
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    /**
+     * Taps the overlay and checks that the error text is gone at once, so that a later wait for
+     * the error text cannot be satisfied by the previous failure.
+     */
+    private static void tapToRetry(MoonLoadingView overlay, TextView text) {
+        overlay.findViewById(R.id.loading_view).performClick();
+        // The retry text appears at the moment of the tap, before any response arrives.
+        assertEquals("正在获取今日运势...", text.getText().toString());
+    }
 }
